The stock list adapter hands out its own live list, but changes made through that list never reach the screen. Passing the list back to refresh empties it, and passing back part of it fails. Refreshing with a null list throws after the old stocks are already gone, and null entries in a list each take up a row.

Refresh should accept the adapter's own list, or a section of it, and show its present contents. A null list should count as no stocks, and null entries should get no row. Ordinary lists must behave as they do today.

The trouble sits in the order of work inside refresh. It clears data first and only then reads list_stocks through addAll. That is harmless while the argument is an unrelated list, but getData returns data itself, so a caller can quite naturally end up passing the adapter's own list back in. In that case the clear wipes the very thing that is about to be read, and the redraw shows nothing.

The comment on getData makes this more likely to bite. It says that changes made through the returned list do not trigger a redraw, which leaves a caller who has just removed a stock looking for a way to show the result. Calling refresh with the same list is the obvious attempt, and today it silently loses everything. I want that call to be the supported way to redraw after a change in place.

Take data holding stocks A, B and C, and a call to refresh with the list from getData. At present the clear leaves zero elements, addAll copies zero elements from the same object, and getItemCount gives 0. With the new code the three stocks are copied out first, data is cleared and refilled from the copy, and getItemCount gives 4: three stocks and the notice. If the caller had removed B beforehand, the result would be 3, with the notice at index 2.

A section of the list fails differently. For getData().subList(0, 2) the clear changes the backing list underneath the view, so reading the view afterwards throws a ConcurrentModificationException. Checking whether list_stocks == data and skipping the copy would fix the first case and miss this one. Reading the argument completely before touching data covers both, and any other wrapper around the list, without having to recognise them. The cost is one extra short-lived list per refresh, which is small next to a full redraw.

The null list has the same root. Today the clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter is then empty while whatever is attached to it has not been told. I treat null as an empty list, so the old stocks go away and the redraw happens. Keeping the old stocks instead would also be defensible, but refresh means replace, and leaving earlier results up after a refresh that brought none would be misleading. The fragment that owns this adapter passes its search result to refresh; whether that can ever be null still has to be checked there.

Null entries are the third kind of unusable input. Since getItemCount works from data.size(), a list of A, null, B gives 4 rows at present, one of which has no stock behind it, and binding that row probably hands null to the row's view holder. Leaving such entries out while copying gives 3 rows: A, B and the notice. Filtering at the point of entry is better than guarding each row later, because the count, the notice position and the lookup by index all derive from the same list and stay in step. A null that someone adds directly through getData is still there until the next refresh, which then drops it.

I keep clearing and refilling data rather than assigning the copy to the field. A caller may hold on to the list it got from getData, and today that reference keeps showing the current stocks after every refresh. Replacing the object would quietly detach it. To make that promise explicit I make the field final and create the list where it is declared, so the constructor no longer has to.

With a final field that is always set, the null checks on data in the index lookup, in getItemCount and in getItemViewType can never matter. I take them out because they suggest that the list might be absent or swapped, which contradicts what handing it back depends on. The results are the same: a negative index or one past the last stock still yields null, an empty list still counts 0 items, and the index equal to the stock count is still the notice.

For an ordinary list nothing differs. The same stocks arrive in the same order, the argument is only read, and there is still exactly one notifyDataSetChanged call at the end. The signature of refresh is unchanged, so the fragment's call compiles as before. One limit remains: a subList view that a caller passes in is stale afterwards, because data has been structurally changed, so the caller should take a fresh one. That follows from how such views work and I leave it alone.

The comments have to follow. The one on refresh should state what it accepts, including what happens to null entries and to a null list. The one on getData should keep its warning about redraws and point to refresh as the way to show changes. The summary at the top of the file also describes refresh in one sentence and needs the same additions.

Tests should pin down refresh with the list from getData, both untouched and after a removal, then with a subList of it, with null, and with a list containing a null between two stocks, checking the item count and the stock at each index. One more should assert that getData returns the same object before and after a refresh, since callers may lean on that. An ordinary list should be covered alongside them, with a check that the argument itself is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Lists TDStock rows followed by a single notice row. The notice row appears only when there is at
  * least one stock. Stock rows use TDQuotationListViewHolder, which gets the lifecycle owner and
- * the item click listener. refresh replaces the whole list and redraws it.
+ * the item click listener. refresh replaces the whole list and redraws it. It also accepts the
+ * adapter's own list, or a part of it, so that changes made in place can be shown. Null entries get
+ * no row, and a null list counts as an empty one.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -24,13 +26,16 @@
 
     private LifecycleOwner lifecycleOwner;
 
-    private ArrayList<TDStock> data;
+    /**
+     * The same list object for the adapter's whole life. getData hands it out, so refresh changes
+     * its contents and never replaces the object.
+     */
+    private final ArrayList<TDStock> data = new ArrayList<>();
 
     private OnTdItemClickListener onClickItemListener;
 
     public TDQuotationListAdapter(LifecycleOwner lifecycleOwner, OnTdItemClickListener onClickItemListener) {
         this.lifecycleOwner = lifecycleOwner;
-        data = new ArrayList<>();
         this.onClickItemListener = onClickItemListener;
     }
 
@@ -39,21 +44,21 @@
      * row's index.
      */
     public TDStock getData(int position) {
-        if (position < 0 || (data != null && position >= data.size())) return null;
-        return data != null ? data.get(position) : null;
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 stocks give 6 items with the notice at index 5. An empty list gives 0
         // items, so the notice is never shown alone.
-        return data == null || data.size() == 0 ? 0 : data.size() + 1;
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The index equal to the stock count is the extra notice row.
-        return data != null && position == data.size() ? TYPE_NOTICE : TYPE_STOCK;
+        return position == data.size() ? TYPE_NOTICE : TYPE_STOCK;
     }
 
     @Override
@@ -80,15 +85,39 @@
 
     /**
      * Copies the given stocks into the adapter's own list and redraws.
+     * <p>
+     * The list from getData, or a part of it, may be passed as well and shows its present contents.
+     * Null entries are left out, so they take up no row. A null list counts as an empty one.
      */
     public void refresh(List<TDStock> list_stocks) {
+        // The given list may be data itself or a view of it, so it has to be read completely
+        // before data is cleared.
+        List<TDStock> stocks = copyStocks(list_stocks);
         data.clear();
-        data.addAll(list_stocks);
+        data.addAll(stocks);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it do not trigger a redraw.
+     * Returns a new list with the stocks of the given one in the same order, without its null
+     * entries. The result is empty if the given list is null.
+     */
+    private static List<TDStock> copyStocks(List<TDStock> source) {
+        List<TDStock> stocks = new ArrayList<>();
+        if (source == null) {
+            return stocks;
+        }
+        for (TDStock stock : source) {
+            if (stock != null) {
+                stocks.add(stock);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it do not trigger a redraw. To show
+     * such changes, pass the list back to refresh.
      */
     public ArrayList<TDStock> getData() {
         return data;
